Suit pieces disappear when a player also wears ordinary armour in the same slot. The suit hugs the body so closely that the chestplate, leggings, boots or helmet sits outside it and covers it, so a fully suited player can look as if they have no suit on.

A suit piece worn together with ordinary armour in its slot should be drawn outside that armour, judged slot by slot. Players with no ordinary armour in a slot should see that suit piece exactly as it looks today, and both arm widths must keep working.

The layer bakes a single mesh set from INNER at 0.42 and OUTER at 0.75 and uses it for every suit piece it draws. The render call takes this.models.get(slot) and nothing else influences the fit. So the shape of a suit piece depends on the slot and on slim, never on what else the player has on.

That matters because the suit comes from its own array through unbound$suit(), apart from the armour that the humanoid render state carries. Both can presumably be filled for one slot at once. As far as I know, the game inflates its own armour by 1.0 for the outer pieces and 0.5 for leggings. Those two figures come from the library and deserve a check against the version in use. If they hold, both suit values are the smaller ones, and with normal depth testing the ordinary armour wins wherever it is opaque. Drawing order does not help, since the surface nearer the camera is the one that stays.

Take a player with a suit chest piece and an ordinary chestplate. Today the suit torso is inflated by 0.75 and the chestplate by 1.0, so the suit lies a quarter of a unit inside and is hidden. With a wider set at 1.25 the suit lies a quarter of a unit outside. For leggings the present pair is 0.42 against 0.5, and the wider value of 0.62 puts the suit outside by 0.12. A player with the suit chest piece and an empty chest slot still gets 0.75, which is what is drawn now.

The simplest answer would be to raise INNER and OUTER themselves. I reject that because it makes the suit bulkier for everyone, including the player who wears only the suit, and that look was evidently chosen with care. Suppressing the ordinary armour would be another route, but this layer does not draw it, so the decision would have to live elsewhere, and the player would lose sight of equipment they are wearing. Scaling the pose stack at draw time is no better: it grows each part away from the model origin instead of thickening it evenly, so limbs would drift off the body.

So I keep the close set and bake a second, wider one beside it. Both go through one helper that takes the two deformations and slim, which keeps the 64 by 32 texture size and the arm width the same for both. Inflation moves the cube faces but leaves their texture mapping alone, so the spacesuit asset needs no second texture. The extra cost is one more set of baked meshes per layer instance, paid in the constructor and not per frame.

The choice is made per slot inside the loop. A small lookup returns the ordinary armour stack for head, chest, legs or feet from the state's own equipment fields, and an empty stack for any other slot, so an unexpected slot falls back to the close fit. Deciding per slot rather than for the whole body matters: someone with only ordinary boots should not have their suit helmet swell. Mixed fits also nest properly among suit pieces, because the wide leggings at 0.62 remain inside the close chest and boots at 0.75.

There are limits I accept. Ordinary boots can still cover the bottom of suit leggings if no suit boots are worn, and an ordinary chestplate can cover their waist, just as ordinary pieces overlap each other. An elytra probably also appears as chest equipment, in which case the suit torso takes the wide fit although there is no plate under it; that is a slightly thicker torso and nothing worse. Helmets have an additional outer hat part in the game's meshes, so a helmet texture that paints that part needs a look in game. I also want to confirm that suit items do not themselves end up in the ordinary equipment fields, because then they would always take the wide fit.

Everything else in the render call stays as it is: the layer type, the asset, the item, the light and the outline colour. The constructor keeps its signature, so whoever attaches the layer has nothing to change. The opening comment mentions the meshes built in the constructor and should explain that there are now two fits, and the class comment should say when the wider one applies.

A test should pin down the selection: for each of the four slots, an empty equipment stack leads to the close set and a filled one to the wide set, and filling one slot leaves the other three close. The visual side is best checked by eye, with each ordinary piece worn under its suit counterpart on both wide and slim arms, including while crouching, where thin gaps between layers are most likely to show through.

@@ -2,8 +2,9 @@
  * Renders the suit items held in the player's render state as armour over the player model. submit
  * casts the state to SuitRenderState and reads its ItemStack array at SuitLayer.index for each
  * slot in ORDER. Each non-empty stack goes to the shared equipment layer renderer, together with
- * the spacesuit asset and the meshes this layer builds once in its constructor. A state that does
- * not implement SuitRenderState makes the cast throw.
+ * the spacesuit asset and one of the two mesh sets this layer builds once in its constructor: the
+ * close one, or the wide one when the state also carries ordinary armour in that slot. A state
+ * that does not implement SuitRenderState makes the cast throw.
  */
 package me.welbevik.unbound.client.render;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws the suit pieces carried in the player's render state over the player model, using the
- * {@code unbound:spacesuit} equipment asset and armour meshes of its own.
+ * {@code unbound:spacesuit} equipment asset and armour meshes of its own. A piece that shares its
+ * slot with ordinary armour is drawn on a wider mesh, so that the suit stays outside the armour.
  */
 public class SuitWornLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     public static final ResourceKey<EquipmentAsset> ASSET =
@@ -43,23 +45,53 @@
     private static final CubeDeformation OUTER = new CubeDeformation(0.75f);
     private static final CubeDeformation INNER = new CubeDeformation(0.42f);
     /**
+     * Inflation for pieces worn over ordinary armour. Each value has to exceed the inflation of
+     * the ordinary armour in the same slot (1.0 outer, 0.5 leggings), or the armour hides the suit.
+     * The inner value also stays below OUTER, so wide leggings still fit inside a close chest
+     * piece and close boots.
+     */
+    private static final CubeDeformation WIDE_OUTER = new CubeDeformation(1.25f);
+    private static final CubeDeformation WIDE_INNER = new CubeDeformation(0.62f);
+    /**
      * Slots are drawn in this order, and a slot missing from this list is never drawn, whatever
      * the suit array holds.
      */
     private static final EquipmentSlot[] ORDER =
             {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
 
-    private final ArmorModelSet<PlayerModel> models;
+    /** Fit for slots without ordinary armour. */
+    private final ArmorModelSet<PlayerModel> closeModels;
+    /** Fit for slots where ordinary armour is worn underneath. */
+    private final ArmorModelSet<PlayerModel> wideModels;
     private final EquipmentLayerRenderer equipment;
 
     public SuitWornLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
                          EquipmentLayerRenderer equipment, boolean slim) {
         super(parent);
         this.equipment = equipment;
-        // Each mesh is baked against a 64 by 32 texture, and slim is passed through to every
-        // PlayerModel.
-        this.models = PlayerModel.createArmorMeshSet(INNER, OUTER)
+        this.closeModels = bake(INNER, OUTER, slim);
+        this.wideModels = bake(WIDE_INNER, WIDE_OUTER, slim);
+    }
+
+    /**
+     * Each mesh is baked against a 64 by 32 texture, and slim is passed through to every
+     * PlayerModel.
+     */
+    private static ArmorModelSet<PlayerModel> bake(CubeDeformation inner, CubeDeformation outer,
+                                                   boolean slim) {
+        return PlayerModel.createArmorMeshSet(inner, outer)
                 .map(mesh -> new PlayerModel(LayerDefinition.create(mesh, 64, 32).bakeRoot(), slim));
+    }
+
+    /** The ordinary armour the state carries in a slot, empty for slots that hold none. */
+    private static ItemStack ordinaryArmour(AvatarRenderState state, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> state.headEquipment;
+            case CHEST -> state.chestEquipment;
+            case LEGS -> state.legsEquipment;
+            case FEET -> state.feetEquipment;
+            default -> ItemStack.EMPTY;
+        };
     }
 
     @Override
@@ -74,9 +106,13 @@
             EquipmentClientInfo.LayerType type = slot == EquipmentSlot.LEGS
                     ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
                     : EquipmentClientInfo.LayerType.HUMANOID;
+            // Chosen per slot, so ordinary boots do not widen the suit helmet.
+            ArmorModelSet<PlayerModel> models = ordinaryArmour(state, slot).isEmpty()
+                    ? this.closeModels
+                    : this.wideModels;
             // The state's outline colour is passed so the suit follows the same outline as the
             // player.
-            this.equipment.renderLayers(type, ASSET, this.models.get(slot), state, item,
+            this.equipment.renderLayers(type, ASSET, models.get(slot), state, item,
                     stack, collector, light, state.outlineColor);
         }
     }
